When the cart bar finishes loading, the shimmer disappears and the total and icon appear in a single frame, which looks like a flicker at the moment the user is watching the bar. The bar should move smoothly from its loading state to the loaded price or icon-only state while it is on screen. Setting the same or another loaded state during the transition must not restart it, and going back to loading must show the full shimmer at once. A bar that is not yet laid out or not shown should still switch immediately, and existing callers should need no changes.

Today every state change in `setState` is instantaneous. In the `Price` branch the total and the icon become visible, the text is set, and `setPlaceholderVisible(false)` hides the shimmer, all in one call. The `OnlyIcon` branch ends with the same call. Going from loading to loaded is therefore a hard swap between two frames: a moving shimmer on one, static text and an icon on the next.

The cause is that the view knows only its target and never where it came from. Nothing in `setState` records the previous state, so `Price` after `Placeholder` is handled exactly like `Price` after `Price`. The first of these deserves a transition and the second does not, because a price that merely changes its digits should not fade out and in. I need to remember the last state, and a private `currentState` field is enough.

The transition itself is a cross-fade on view alpha. The total and the icon go from 0 to 1 while the placeholder goes from 1 to 0, and when the placeholder reaches 0 it is hidden and its shimmer stops. I use `ViewPropertyAnimator` through `animate()`, because it belongs to the platform and needs no new dependency. Some callers set the cart, icon and text colors themselves, and fading alpha rather than colors means the fade does not compete with those setters.

One alternative is to put the animation into `setPlaceholderVisible`, since both loaded branches already go through it. I decide against that because the function is public and its name promises a plain switch. A caller that passes false should find the placeholder hidden when the call returns. I keep it immediate, and it also becomes the way to settle a fade: it first cancels any running one and then applies its visibility. The fade's end action can call the same function, so there is only one place that hides the placeholder and stops the shimmer.

Repeated states need the most care. The catalog controller passes the cart state to `setState` when it renders, and a render is probably triggered by changes that have nothing to do with the cart, so the same `Price` can arrive again in the middle of a fade. If each call started a new fade, the content would jump back to alpha 0. If each call went straight to `setPlaceholderVisible(false)`, the fade would be cut short. `revealContent` therefore starts a fade only when the previous state is `Placeholder`, and otherwise leaves a running fade alone.

An early return when the new state equals the old one looks simpler, but it would lose behavior. Setting `Price` again after someone calls `setPlaceholderVisible(true)` brings the total back today, and setting `Placeholder` again restarts a shimmer that is not running. Both still have to work, so every call continues to apply its visibility and text, and only the choice between fading and switching depends on history.

Take `Placeholder("0")` followed by `Price("1 200")` on a visible bar. At present, when the second call returns, the placeholder is hidden, its shimmer is stopped, and the total is fully opaque. With the fade, the total already holds the new text when the call returns but has alpha 0, and the placeholder is still at alpha 1. The fade lasts 200 milliseconds, so with the default interpolator both sides are near 0.5 after 100 milliseconds. At the end the placeholder is hidden, its shimmer is stopped, and all three alphas are back at 1, which is the same final picture as today.

Now suppose `Price("1 350")` arrives 100 milliseconds into that fade. The text changes at once, the previous state is `Price`, and `isFading` is true, so the animation runs on from its current alpha. If `OnlyIcon` arrives instead, the total becomes gone while the icon keeps fading in. The total is still animated even though it takes no space, so a later `Price` within the same fade shows it at the same alpha as the icon.

Going back to `Placeholder` in the middle of a fade must not leave a half-transparent shimmer. That branch ends in `setPlaceholderVisible(true)`, which now cancels the fade first and resets the alpha of the total, the icon and the placeholder to 1. An end action passed to `withEndAction` does not run when the animator is cancelled, so the old fade cannot hide the new placeholder later. The shimmer has not been stopped at that point, so the existing `isShimmerStarted` check keeps it from restarting.

A fade makes sense only if someone can see it. Before the first layout, or while the bar or one of its parents is hidden, `revealContent` goes directly to `setPlaceholderVisible(false)`, as happens now. Checking `isShown` together with `isLaidOut` covers both cases. If the bar leaves the window during a fade, `onDetachedFromWindow` settles it immediately, so a view that is attached again later does not come back half transparent and no end action is left pending.

Resetting alpha to 1 assumes that the layout gives none of these three children an alpha of its own. That is probably so, but it should be checked in the layout file, because a dimmed icon would come out of its first fade fully opaque. I limit the effect by having `cancelFade` return early when no fade is running, so a bar that never fades keeps whatever alpha it was inflated with. The same check should cover how the placeholder is sized: if it follows the total, it may shrink as soon as `OnlyIcon` makes the total gone, and only the icon's fade would then be noticeable.

The public surface stays as it is: `setState`, `setPlaceholderVisible` and the three `State` variants keep their signatures. What a caller can notice is that, for 200 milliseconds after a visible bar finishes loading, the placeholder is still visible and the content is partly transparent. A UI test that looks at the placeholder straight after `setState` would have to wait for the fade to end. The comments at the top of the file and on `setPlaceholderVisible` also have to describe the new path.

Tests should pin down the final picture and the interruptions. After `Placeholder` and then `Price` on a laid out, visible bar, the placeholder should be hidden and the total opaque once the animation ends. A second `Price` in the middle should update the text without setting alpha back to 0, and a `Placeholder` in the middle should leave the shimmer at alpha 1 and still visible after the original 200 milliseconds have passed. A bar that has not been laid out should reach its loaded state before `setState` returns, and detaching during a fade should leave every alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable cart bar with an icon and a formatted total, and switches between three
  * display states. Callers drive it through setState. setState first sets whether the total and the
- * icon are shown, then hands the shimmer placeholder to setPlaceholderVisible. The color setters
- * override the background tint that init applies, and the icon and text colors.
+ * icon are shown, then shows or hides the shimmer placeholder. When a loaded state replaces the
+ * placeholder on a bar that is on screen, the two cross-fade; every other change is immediate.
+ * The color setters override the background tint that init applies, and the icon and text colors.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.common.widgets
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,14 @@
 
     private val binding: ViewShoppingCartBinding =
         ViewShoppingCartBinding.inflate(LayoutInflater.from(context), this)
+
+    // The views that fade in while the placeholder fades out.
+    private val contentViews: List<View> = listOf(binding.total, binding.icon)
+
+    // The last state passed to setState, or null before the first call.
+    private var currentState: State? = null
+
+    private var isFading = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,6 +55,14 @@
                 R.color.selector_color_shopping_cart
             )
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bar that leaves the window in the middle of a fade must not come back half transparent.
+        if (isFading) {
+            setPlaceholderVisible(false)
+        }
     }
 
     /**
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Hiding the placeholder does not show the total again; setState makes the total visible
-     * before calling this in the Price state.
+     * Switches the placeholder at once and ends a running fade. Hiding the placeholder does not
+     * show the total again; setState makes the total visible itself in the Price state.
      */
     fun setPlaceholderVisible(isVisible: Boolean) {
+        cancelFade()
         binding.placeholder.isVisible = isVisible
         if (isVisible) {
             binding.total.isInvisible = true
@@ -90,13 +109,57 @@
         }
     }
 
+    /**
+     * Expects the total and the icon to have their visibility for the new state already. A fade
+     * that is still running is left alone, so setting a loaded state again does not restart it.
+     */
+    private fun revealContent(fromPlaceholder: Boolean) {
+        if (fromPlaceholder && isShown && isLaidOut) {
+            startFade()
+        } else if (!isFading) {
+            setPlaceholderVisible(false)
+        }
+    }
+
+    private fun startFade() {
+        isFading = true
+        contentViews.forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+        // The shimmer keeps running until the placeholder is fully transparent.
+        binding.placeholder.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { setPlaceholderVisible(false) }
+            .start()
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so the caller has to set the
+     * placeholder visibility afterwards.
+     */
+    private fun cancelFade() {
+        if (!isFading) return
+        isFading = false
+        (contentViews + binding.placeholder).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     fun setState(state: State) {
+        val fromPlaceholder = currentState is State.Placeholder
+        currentState = state
         when (state) {
             is State.Price -> {
                 binding.total.isVisible = true
                 binding.icon.isVisible = true
                 setTotal(state.text)
-                setPlaceholderVisible(false)
+                revealContent(fromPlaceholder)
             }
             is State.Placeholder -> {
                 // Invisible views still take layout space, so the text set below sizes the hidden
@@ -111,9 +174,13 @@
                 // icon shows.
                 binding.total.isVisible = false
                 binding.icon.isVisible = true
-                setPlaceholderVisible(false)
+                revealContent(fromPlaceholder)
             }
         }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 
     sealed class State {
